StayTimesBean accepts a negative or NaN discount, and a negative stay time or table count, and returns them unchanged. A negative discount shows up as a nonsensical rate on screen. Values set through the bean should never be negative, so the activity data stays meaningful.

The bean is a plain holder. `setDiscount`, `setStayTime` and `setTableNum` store whatever they receive, and the class comment says outright that nothing keeps discount or tableNum in range. The screens then trust these values. The cycle list shows `getDiscount() / 10` whenever the discount is not 0. So after `setDiscount(-5)` the getter returns -5 and the field displays "-0.5". A NaN discount fails the `== 0` test in the same way and displays "NaN". The edit screen only fills the hold-time and tables inputs when `getStayTime()` or `getTableNum()` is greater than 0. It treats a negative value like an unset one. Meanwhile the bean still carries -3 tables and can hand it on to whatever saves the activity.

The fix belongs in the setters, because that is the single point where values enter the bean through its own API. One alternative is to reject bad input with an exception, but the screens call these setters with parsed user input and do not catch anything. Throwing would turn a display glitch into a crash. Clamping to 0 matches what the rest of the code already treats as "no value": discount 0 shows an empty field, and a stay time or table count of 0 leaves the inputs empty. I do not add an upper bound for the discount. The division by 10 suggests some scale, but the bean does not define one, and guessing a limit could reject valid data. The begin/end ordering is also left alone. The times are set by separate calls, so checking them in a setter would depend on call order.

Edge cases: NaN needs `Double.isNaN`, because `NaN < 0` is false. Non-negative values, including 0, pass through unchanged, so every current caller gets exactly what it gets today for valid input. `setStayTimeId` is untouched. The class comment has to be updated, since it would otherwise claim there are no range checks. Values written straight into the fields by a reflection-based parser probably bypass these setters. That path still has to be checked separately.

A test should pin down five cases: `setDiscount(-5)` reads back 0, `setDiscount(Double.NaN)` reads back 0, `setDiscount(85)` reads back 85, and `setTableNum(-3)` and `setStayTime(-1)` both read back 0.

@@ -2,7 +2,7 @@
  * Describes one stay-time activity at a shop. It holds begin, end and creation times, a discount,
  * a stay time, the number of participating tables, and ids that link it to a shop and an activity.
  * It is a Serializable holder with getters and setters only. Nothing checks that beginTime
- * precedes endTime or that discount and tableNum are in range.
+ * precedes endTime; the setters only keep discount, stayTime and tableNum from going negative.
  */
 package com.solririo.merchant.pojo;
 
@@ -114,6 +114,11 @@
     }
 
     public void setDiscount(double discount) {
+        // A negative or NaN discount has no meaning and would be shown as a bogus rate,
+        // so it is stored as 0 (no discount).
+        if (Double.isNaN(discount) || discount < 0) {
+            discount = 0;
+        }
         this.discount = discount;
     }
 
@@ -138,7 +143,8 @@
     }
 
     public void setStayTime(int stayTime) {
-        this.stayTime = stayTime;
+        // A negative stay time is treated as unset.
+        this.stayTime = Math.max(0, stayTime);
     }
 
     public void setStayTimeId(int stayTimeId) {
@@ -146,6 +152,7 @@
     }
 
     public void setTableNum(int tableNum) {
-        this.tableNum = tableNum;
+        // A negative table count is treated as unset.
+        this.tableNum = Math.max(0, tableNum);
     }
 }
